The playing tests mostly count only the one sample they expect and never check that nothing else sounded. A stray mute on a fret-screen touch, an extra chord when a strum slides across rows, or a sound on lifting the finger would all pass. The "a touch alone plays nothing" check only looks at C major, and "an older mute stays a mute" never confirms the mute was heard. Each step should pin down the full set of sounds so far. There should also be a case covering back-and-forth strumming in every row.

The tests in this class read the shadow sound pool one path at a time through `plays`, which returns the size of `getPathPlaybacks` for a single sample path. Almost every assertion names exactly one sample and one direction. That shows the expected sound happened. It says nothing about whether anything else happened. For an instrument whose whole job is to sound the right sample at the right moment, an unwanted sound is as much a failure as a missing one, and the present checks mostly cannot see it.

The clearest case is in `fretScreenStrumsTheFrettedRowOrMutes`. The message says "a touch alone plays nothing", but the value is the down plus up playbacks of `c_maj` only. If touching the fret screen played a mute, or any other chord, that sum would still be 0 and the assertion would pass. The message promises more than the check delivers.

`fretScreenReplaysARecentMuteAsTheTouchedChord` has a similar gap in its second half. It presses the right d-pad key, waits 50 ms, touches row 1, and asserts that `d_maj` was not played. That passes just as well if the second mute was never sounded at all, for example if the d-pad guard swallowed it. The test wants to show that an older mute stays a mute, but it never checks that the mute count rose to 2.

The strum-screen test has the same shape. After the reversal it checks that the up `d_maj` was played once, but not that the down count is still 1 and nothing else joined in. It never checks that lifting the finger is silent, or that pressing the centre key to shift the chords makes no sound. In `chordRowComesFromWhereTheTouchStarted`, a strum that also sounded the row it slid into would pass at r = 0. There the check is only that `g_maj` is 1. The failure would show up only at a later row, once a count reached 2, and the message would name the wrong chord.

What I want is a single count of everything these tests could hear, checked against a running total after each step. I will add `allPlays`, which sums `plays(down(s)) + plays(up(s))` over the samples the tests already name: g_maj, d_maj, c_maj, a_min, d_sus_4 and muted. The `down` and `up` helpers are already used this way, so the new helper calls nothing new. I considered asking the shadow pool for every playback regardless of path. `ShadowSoundPool` only offers lookups by path or resource id, though, so a sum over the known paths is the honest option. The limit is that a stray sample outside that set, such as a shifted chord whose path the tests never name, is not counted. I will describe the helper by what it covers and not claim more.

With the helper in place, each existing test gets a running total next to its existing per-sample assertions. No old check is dropped. The one replaced assertion in the fret test was a partial sum, and zero across all samples implies zero for `c_maj`, so the new form is strictly stronger. Likewise, the first "0 for d_maj" in the strum test becomes "0 overall" after a 10-pixel move.

On the fret screen the totals follow from the existing assertions. After the right and left keys with the finger on row 2, both `c_maj` strums give 2. Sliding to row 3 should add nothing, so it stays 2. The next right key makes 3 and the bottom-edge one makes 4. Lifting the finger keeps 4, and the two mutes with no finger down bring it to 6. In the replay test, after the mute and its replay as `g_maj` the total is 2. Lifting keeps it at 2. The second mute must bring the `muted` down count to 2, and the touch after 50 ms must leave the total at 3.

Take one concrete case. If a fret-screen touch on row 2 wrongly played a down mute, the present check computes 0 + 0 = 0 and passes. The new check reads `allPlays()` as 1 against an expected 0 and fails on the line whose message describes the fault. In the chord-row test, if the r = 0 stroke sounded both `g_maj` and `a_min`, the present line passes with `g_maj` at 1. The new running check expects r + 1 = 1, finds 2, and fails at the first row, with the chord name in the message.

In the strum test the totals are 1 after the first down strum and still 1 after continuing in the same direction. The reversal makes 2, lifting keeps 2, and the two mutes make 4. The centre-key shift must keep 4. The left swipe on the shifted row then makes 5, while the plain `d_maj` up count stays at 1. In the pool test, the strokes refused by a full pool should sound nothing else either. So the total after the loop must equal `SOUND_POOL_SIZE`, and after expiry `SOUND_POOL_SIZE + 1`.

I also want a case that nothing covers today: strumming back and forth within a row. The main strum test shows that a 30-pixel move from the touch plays a down strum, and that a 30-pixel reversal from the far point plays an up strum. A gesture from 100 to 130, back to 100 and on to 130 should therefore give two down strums and one up strum of that row's chord, and nothing else. I will run it for all four rows and check the per-chord counts and the total of 3 × (r + 1). Between rows I advance the clock by `MAX_SAMPLE_LENGTH`, so earlier strokes have expired before the next row starts. That keeps the pool limit from interfering, and the test fails only on wrong sounds. Within one gesture I do not advance the clock, the same as the existing strum tests, so whatever the listener does with timing inside a stroke is treated as it is today.

A few edge cases are worth keeping in mind. The d-pad guard is 150 ms, and the new assertions add no key presses, so no extra time advances are needed around keys. The chord-row test plays its four strokes without advancing time, as before, so the pool sees the same load it did. The running totals are absolute, not deltas, so one stray sound anywhere makes every later total in that test fail. The first failing line is the one that matters, and its message says where the stray sound came from.

Nothing outside the test class changes. The helper is private, the sample list is a private constant, and the new test uses only `start`, `touch`, `row`, `plays`, `allPlays`, `down`, `up` and the `SoundPoolListener` constants the file already uses. No import is needed, since `Duration` and `ShadowSystemClock` are already imported.

@@ -90,30 +90,50 @@
 		return pool().getPathPlaybacks(path).size();
 	}
 
+	/** The samples these tests strum, plus the mute. */
+	private static final String[] SAMPLES = { "g_maj", "d_maj", "c_maj", "a_min", "d_sus_4", "muted" };
+
+	/** Playbacks of every sample in SAMPLES, both directions, to catch sounds nobody asked for. */
+	private int allPlays() {
+		int total = 0;
+		for (String sample : SAMPLES) {
+			total += plays(down(sample)) + plays(up(sample));
+		}
+		return total;
+	}
+
 	@Test
 	public void strumScreenSwipesMutesShiftAndVolume() {
 		start(false);
 		touch(MotionEvent.ACTION_DOWN, 100, row(1));
 		touch(MotionEvent.ACTION_MOVE, 110, row(1));
-		assertEquals(0, plays(down("d_maj")));
+		assertEquals("a short move plays nothing", 0, allPlays());
 		touch(MotionEvent.ACTION_MOVE, 130, row(1));
 		assertEquals(1, plays(down("d_maj")));
+		assertEquals(1, allPlays());
 		touch(MotionEvent.ACTION_MOVE, 160, row(1));
 		assertEquals("same direction plays once", 1, plays(down("d_maj")));
+		assertEquals(1, allPlays());
 		touch(MotionEvent.ACTION_MOVE, 130, row(1));
 		assertEquals("reversal plays the up strum", 1, plays(up("d_maj")));
+		assertEquals("reversal plays only the up strum", 2, allPlays());
 		touch(MotionEvent.ACTION_UP, 130, row(1));
+		assertEquals("lifting plays nothing", 2, allPlays());
 
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, plays(up("muted")));
 		assertEquals(1, plays(down("muted")));
+		assertEquals("the mutes sound alone", 4, allPlays());
 
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(Arrays.asList("G", "Dsus4", "Cadd9", "Am"), drawnTexts(view));
+		assertEquals("shifting plays nothing", 4, allPlays());
 		touch(MotionEvent.ACTION_DOWN, 100, row(1));
 		touch(MotionEvent.ACTION_MOVE, 70, row(1));
 		assertEquals(1, plays(up("d_sus_4")));
+		assertEquals("the plain row stays silent once shifted", 1, plays(up("d_maj")));
+		assertEquals(5, allPlays());
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(Arrays.asList("G", "D", "C", "Am"), drawnTexts(view));
 
@@ -136,6 +156,7 @@
 			touch(MotionEvent.ACTION_MOVE, 150, row(3 - r));
 			touch(MotionEvent.ACTION_UP, 150, row(3 - r));
 			assertEquals(chords[r], 1, plays(down(chords[r])));
+			assertEquals("nothing but " + chords[r], r + 1, allPlays());
 		}
 	}
 
@@ -144,28 +165,33 @@
 		start(true);
 		assertTrue(listener(jam) instanceof ScreenFretListener);
 		touch(MotionEvent.ACTION_DOWN, 100, row(2));
-		assertEquals("a touch alone plays nothing", 0, pool().getPathPlaybacks(down("c_maj")).size()
-				+ pool().getPathPlaybacks(up("c_maj")).size());
+		assertEquals("a touch alone plays nothing", 0, allPlays());
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, plays(down("c_maj")));
 		assertEquals(1, plays(up("c_maj")));
+		assertEquals("the fretted row strums instead of muting", 2, allPlays());
 		touch(MotionEvent.ACTION_MOVE, 100, row(3));
+		assertEquals("sliding the finger plays nothing", 2, allPlays());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, plays(down("a_min")));
+		assertEquals(3, allPlays());
 		// dragged to the bottom edge: still the last row
 		touch(MotionEvent.ACTION_MOVE, 100, view.getHeight());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(2, plays(down("a_min")));
+		assertEquals(4, allPlays());
 		touch(MotionEvent.ACTION_UP, 100, row(3));
+		assertEquals("lifting the finger plays nothing", 4, allPlays());
 
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, plays(down("muted")));
 		assertEquals(1, plays(up("muted")));
+		assertEquals("with no finger down only the mutes sound", 6, allPlays());
 	}
 
 	@Test
@@ -176,13 +202,17 @@
 		touch(MotionEvent.ACTION_DOWN, 100, row(0));
 		assertEquals(1, plays(down("muted")));
 		assertEquals("a mute within 30 ms becomes the chord", 1, plays(down("g_maj")));
+		assertEquals("the replay is the only extra sound", 2, allPlays());
 		touch(MotionEvent.ACTION_UP, 100, row(0));
+		assertEquals(2, allPlays());
 
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("the second mute sounds", 2, plays(down("muted")));
 		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 		touch(MotionEvent.ACTION_DOWN, 100, row(1));
 		assertEquals("an older mute stays a mute", 0, plays(down("d_maj")));
+		assertEquals("a touch after an older mute plays nothing", 3, allPlays());
 	}
 
 	@Test
@@ -206,10 +236,30 @@
 			touch(MotionEvent.ACTION_UP, 150, row(0));
 		}
 		assertEquals(SoundPoolListener.SOUND_POOL_SIZE, plays(down("g_maj")));
+		assertEquals("a refused stroke sounds nothing else either", SoundPoolListener.SOUND_POOL_SIZE, allPlays());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(SoundPoolListener.MAX_SAMPLE_LENGTH));
 		touch(MotionEvent.ACTION_DOWN, 100, row(0));
 		touch(MotionEvent.ACTION_MOVE, 150, row(0));
 		assertEquals(SoundPoolListener.SOUND_POOL_SIZE + 1, plays(down("g_maj")));
+		assertEquals(SoundPoolListener.SOUND_POOL_SIZE + 1, allPlays());
+	}
+
+	@Test
+	public void strumScreenBackAndForthSoundsOnlyTheRowsChord() {
+		start(false);
+		String[] chords = { "g_maj", "d_maj", "c_maj", "a_min" };
+		for (int r = 0; r < 4; r++) {
+			touch(MotionEvent.ACTION_DOWN, 100, row(r));
+			touch(MotionEvent.ACTION_MOVE, 130, row(r));
+			touch(MotionEvent.ACTION_MOVE, 100, row(r));
+			touch(MotionEvent.ACTION_MOVE, 130, row(r));
+			touch(MotionEvent.ACTION_UP, 130, row(r));
+			assertEquals(chords[r], 2, plays(down(chords[r])));
+			assertEquals(chords[r], 1, plays(up(chords[r])));
+			assertEquals("nothing but " + chords[r], 3 * (r + 1), allPlays());
+			// let the row's strokes expire so the pool takes the next row
+			ShadowSystemClock.advanceBy(Duration.ofMillis(SoundPoolListener.MAX_SAMPLE_LENGTH));
+		}
 	}
 
 	private static boolean tremoloRunning() {
